Callers change one recording setting by calling copy with a hand-computed mask such as 767 or 959. A reader can only tell which setting is being replaced by working out which bit is missing from 1023, and a wrong number silently keeps or replaces the wrong field. Each setting needs a name that callers can use for its mask bit. A full mask should also be named, so a caller can write "every field but orientation" and not a bare number. Existing numeric masks must keep meaning exactly what they mean today.

The class carries the ten Settings-tab values, and copy builds a new state where bit i of the mask keeps field i of the old state and a clear bit takes the argument. The bit values are written inline in copy as the literals 1, 2, 4 up to 512, in the order of the parameters. Nothing outside that method names them, so every caller has to rebuild the mapping in its head.

In the program, the settings handler updates orientation with mask 767 and codec with mask 959. Those numbers are correct: 767 is 1023 minus 256, the orientation bit, and 959 is 1023 minus 64, the codec bit. But nothing at the call site says so. If someone adds a new setting handler and mistypes the mask as 703 or 831, the compiler accepts it and the state loses a second field to a zero or null placeholder argument. The awkwardness sits in this file, because it defines the bit layout and never gives it a name.

I want public int constants, one per field, named after the field in upper case: AUDIO_SOURCE, SAMPLE_RATE, RESOLUTION, FRAME_RATE, LETTERBOXING, BITRATE, CODEC, COUNTDOWN, ORIENTATION and NAMING_PATTERN, with the values 1 through 512 in the existing parameter order. I also want ALL_FIELDS, the OR of all ten, which is 1023. With these a caller writes ALL_FIELDS & ~ORIENTATION. That is a compile-time constant equal to 767, so the call does the same work and reads as what it means. Because the constants are static final primitives built from literals and ORs, they are inlined at compile time and cost nothing at runtime.

Another approach would be single-purpose methods such as a copy that replaces only orientation, one per field. I am not doing that. It would add ten near-identical methods and still leave the general mask form unnamed for callers that replace two fields at once. Naming the bits fixes the existing API where it is weak. It adds no second way of doing the same thing, and the copy signature and its semantics stay exactly as they are.

copy itself should use the constants too, so the definition and the use cannot drift apart. Each conditional then reads, for example, (mask & ORIENTATION) != 0 ? state.orientation : orientation. Evaluation is unchanged: only the chosen branch runs, so state is still read only for set bits and never with mask 0. The inline comment gives mask 1019 as an example and says that bits above 512 have no effect. I rewrite it in terms of the names, ALL_FIELDS & ~RESOLUTION, and keep the number 1019 beside it. Bits outside ALL_FIELDS are still ignored, because no conditional tests them, so that statement stays true under the new wording. The class header comment describes the "every other bit set" idiom, and it should now point to the named form. The copy Javadoc gains a sentence tying each bit to its constant.

Now for examples. Under the current lines, copy(state, null, 0, 0, 0, false, 0, 0, 0, 90, null, 767) tests 256 against 767. That bit is clear, so orientation becomes 90, and every other bit is set, so the other fields come from state. Under the new lines, ORIENTATION is 256 and ALL_FIELDS & ~ORIENTATION is 767, so the same call gives the same state. For codec, mask 959 against CODEC, 64, is clear, and all other tested bits are set. So the codec argument is taken and nothing else, just as before. A mask of 1024 still has none of the ten bits set, so every field comes from the arguments, unchanged.

Edge cases are few. The constant names do not clash with the lower-case fields. No existing caller has to change, because the literals they pass still mean the same thing. Migrating the settings handler to the names is a natural follow-up, but it is not needed for correctness. equals, hashCode and toString do not touch the mask at all.

A test should pin the values: ALL_FIELDS equals 1023, and each constant equals 1 shifted left by its parameter position. It should also check, for each constant, that copy with ALL_FIELDS & ~X replaces exactly field X, comparing against a state built through the constructor. Finally it should assert that ALL_FIELDS & ~ORIENTATION equals 767 and ALL_FIELDS & ~CODEC equals 959, so the existing numeric call sites are known to agree with the names.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten recording settings as one value with final fields, compared field by field. copy
  * builds a new value and takes each field either from an existing state or from its own arguments,
- * as a bit mask chooses. A caller can therefore change a single setting by passing the old state,
- * the new value and a mask with every other bit set. equals, hashCode and toString all cover the
+ * as a bit mask chooses. Each field has a named bit constant, so a caller can change a single setting
+ * by passing the old state, the new value and ALL_FIELDS with that field's bit cleared. equals,
+ * hashCode and toString all cover the
  * same ten fields, so states with equal settings are equal and hash alike.
  */
 package unnamed;
@@ -11,6 +12,30 @@
 
 /** The ten recording settings as the Settings tab shows them. */
 public final class RecordingSettingsUiState {
+    /** Mask bit of {@link #copy} that keeps {@code audioSource} from the old state. */
+    public static final int AUDIO_SOURCE = 1;
+    /** Mask bit of {@link #copy} that keeps {@code sampleRate} from the old state. */
+    public static final int SAMPLE_RATE = 2;
+    /** Mask bit of {@link #copy} that keeps {@code resolution} from the old state. */
+    public static final int RESOLUTION = 4;
+    /** Mask bit of {@link #copy} that keeps {@code frameRate} from the old state. */
+    public static final int FRAME_RATE = 8;
+    /** Mask bit of {@link #copy} that keeps {@code letterboxing} from the old state. */
+    public static final int LETTERBOXING = 16;
+    /** Mask bit of {@link #copy} that keeps {@code bitrate} from the old state. */
+    public static final int BITRATE = 32;
+    /** Mask bit of {@link #copy} that keeps {@code codec} from the old state. */
+    public static final int CODEC = 64;
+    /** Mask bit of {@link #copy} that keeps {@code countdown} from the old state. */
+    public static final int COUNTDOWN = 128;
+    /** Mask bit of {@link #copy} that keeps {@code orientation} from the old state. */
+    public static final int ORIENTATION = 256;
+    /** Mask bit of {@link #copy} that keeps {@code namingPattern} from the old state. */
+    public static final int NAMING_PATTERN = 512;
+    /** All ten field bits (1023); {@code ALL_FIELDS & ~X} replaces field X alone. */
+    public static final int ALL_FIELDS = AUDIO_SOURCE | SAMPLE_RATE | RESOLUTION | FRAME_RATE | LETTERBOXING
+            | BITRATE | CODEC | COUNTDOWN | ORIENTATION | NAMING_PATTERN;
+
     /**
      * Compared with == in equals, which is enough because AudioSource is an enum and each constant
      * is a single instance.
@@ -47,25 +72,27 @@
     /**
      * A copy of {@code state} with some fields replaced: bit i of {@code mask} set keeps field i
      * of {@code state} (fields counted from 0 in the parameter order), clear takes the argument.
+     * The bit of each field is the constant of the same name, for example {@link #ORIENTATION} for
+     * {@code orientation}, so {@code ALL_FIELDS & ~ORIENTATION} replaces orientation alone.
      */
     public static RecordingSettingsUiState copy(RecordingSettingsUiState state, AudioSource audioSource, int sampleRate,
             int resolution, int frameRate, boolean letterboxing, int bitrate, int codec, int countdown, int orientation,
             String namingPattern, int mask) {
         // Each conditional evaluates only its chosen branch, so state is read only for the set
-        // bits, and with mask 0 it is never read. Example: mask 1019 (1023 without bit 2, value 4)
-        // keeps nine fields of state and takes resolution from the argument. Bits above 512 have
-        // no effect.
+        // bits, and with mask 0 it is never read. Example: mask ALL_FIELDS & ~RESOLUTION (1019)
+        // keeps nine fields of state and takes resolution from the argument. Bits outside
+        // ALL_FIELDS (above 512) have no effect.
         return new RecordingSettingsUiState(
-                (mask & 1) != 0 ? state.audioSource : audioSource,
-                (mask & 2) != 0 ? state.sampleRate : sampleRate,
-                (mask & 4) != 0 ? state.resolution : resolution,
-                (mask & 8) != 0 ? state.frameRate : frameRate,
-                (mask & 16) != 0 ? state.letterboxing : letterboxing,
-                (mask & 32) != 0 ? state.bitrate : bitrate,
-                (mask & 64) != 0 ? state.codec : codec,
-                (mask & 128) != 0 ? state.countdown : countdown,
-                (mask & 256) != 0 ? state.orientation : orientation,
-                (mask & 512) != 0 ? state.namingPattern : namingPattern);
+                (mask & AUDIO_SOURCE) != 0 ? state.audioSource : audioSource,
+                (mask & SAMPLE_RATE) != 0 ? state.sampleRate : sampleRate,
+                (mask & RESOLUTION) != 0 ? state.resolution : resolution,
+                (mask & FRAME_RATE) != 0 ? state.frameRate : frameRate,
+                (mask & LETTERBOXING) != 0 ? state.letterboxing : letterboxing,
+                (mask & BITRATE) != 0 ? state.bitrate : bitrate,
+                (mask & CODEC) != 0 ? state.codec : codec,
+                (mask & COUNTDOWN) != 0 ? state.countdown : countdown,
+                (mask & ORIENTATION) != 0 ? state.orientation : orientation,
+                (mask & NAMING_PATTERN) != 0 ? state.namingPattern : namingPattern);
     }
 
     @Override
